The screen for adding homework by textbook or by knowledge point does not hold up when the activity is recreated, for example on rotation or after the process is killed. The fragments restored by the system are not found again, so a fresh copy is stacked on top of them. When no user id is available, the visible tab also snaps back to the textbook tab. Separately, a result that switches to the knowledge tab swaps the content but leaves the tab bar styled for the textbook tab. Finally, a first visit with nothing stored can open the knowledge tab. Each recreated or returning screen should show exactly one fragment, matching the tab bar, and unknown stored values should fall back to the textbook tab.

Today the activity holds its two fragments in plain fields, bookFragment and knowledgeFragment, which start as null every time the activity object is built. initFragment adds a fragment to R.id.fl_content only when its field is null, and adds it without a tag. That works within one activity instance. But when the activity is recreated, the support FragmentManager brings back the fragments it already held and reattaches them to fl_content before our own setup runs. Our fields are null again, so initFragment adds a second instance of the same class and shows it. The restored one keeps whatever hidden or shown state it had.

Take a concrete case. The teacher is on the knowledge tab, and the stored preference for their user id is 2, because initFragment writes it on every switch. After a rotation, initControl reads 2 and routes through onClick to the knowledge branch. knowledgeFragment is null, so a new AddHomeworkByKnowledgeFragment is added and shown. Meanwhile the restored knowledge fragment is still visible in the same container. The result is two overlapping knowledge lists, and the restored book fragment is present but hidden. hideFragment cannot hide the restored copies because it only knows the fields. Each further rotation stacks another copy.

The tab itself is also lost in one case. selectedTab is read only from shared preferences, and only when App.getUserId_2() is non-empty. With an empty id the field keeps its initial 1, so a recreated activity that was showing the knowledge tab comes back on the textbook tab. Nothing puts selectedTab into the instance state bundle.

The fix for the fragments is to add each one under a fixed tag and look both tags up through getSupportFragmentManager().findFragmentByTag before choosing a tab. If a restored instance exists, it goes into the field and is reused. initFragment then only hides and shows, exactly as it already does for later switches within one instance. hideFragment needs no change, because once the fields point at the restored instances, it hides the right objects. findFragmentByTag returns a plain support Fragment. The cast to AddHomeworkBaseFragment is safe because only the two AddHomeworkBase subclasses are ever added under those tags.

An alternative the code suggests is to skip fragment creation whenever savedInstanceState is non-null. But then the fields would stay null, hideFragment would do nothing, and refreshTotal and onActivityResult would hit a null currentFragment. Another option is to clear fl_content and rebuild both fragments, but that throws away the state the restored fragments carry, such as their scroll position and loaded data. Lookup by tag keeps that state and keeps the existing lazy creation.

For the tab, I save selectedTab in onSaveInstanceState and read it in initControl ahead of the preference. The bundle describes what was actually on screen in this task, while the preference is the per-user default for a fresh visit. To make that possible, initControl takes the Bundle from onEndCreate.

The preference key keeps exactly the same text, "biz_addhomerok_selectedtab_" plus the user id, so values already stored on devices are still read. I only move it into a constant next to named values for the two tabs. The stored numbers stay 1 and 2. The public selectedTab field keeps its name and type because other classes may read it. AddHomeworkBaseFragment keeps a reference to this activity, so it may well do so.

The knowledge tab is currently chosen for any stored value other than 1. That includes whatever getIntegerPreference returns when nothing was stored, which is probably 0 or -1 rather than 1. So a teacher opening the screen for the first time probably lands on the knowledge tab, which contradicts the field's documented default of 1. I normalise every read, from the bundle and from the preference alike: only 2 means knowledge, and anything else means textbook. A user who has explicitly chosen either tab keeps that choice, because both real values pass through unchanged.

onActivityResult has its own inconsistency. For request 47 with result 85 it calls initFragment(tv_knowledge), which swaps to the knowledge fragment and stores 2 but never calls setTabActivity. If the book tab was active, tv_book stays in the blue selected style while the knowledge content is shown. The branch now goes through the same path a tap uses, styling first and then the fragment swap. The other branch, results 48 or 85 that call currentFragment.changeTitle(), stays as it is.

To make the shared path natural, setTabActivity and initFragment take the tab number instead of a View, and a small helper combines them. onClick maps the tapped view to a tab, and initControl calls the helper directly instead of faking a click through findViewById. The close button and MyBackKey still go through onClick, and that branch still stores selectedTab before finishing. Its write and the one at the end of initFragment become one helper that keeps the same empty-id guard, so both writes behave as before.

Some edge cases need care. If only one fragment was ever created before recreation, only that tag resolves and the other stays null, to be created lazily as before. If the saved state says 2 but only the book fragment had been restored, which cannot normally happen, the knowledge fragment is simply created. onActivityResult after recreation is delivered after onCreate, so initControl has probably already set currentFragment by then. The restored fragments probably re-bind their parentActivity reference when they attach, which still has to be checked in AddHomeworkBaseFragment.

A test should pin several things down. After recreation on the knowledge tab, fl_content must hold exactly one fragment of each created type, with only the knowledge one visible. With an empty user id, recreation must keep tab 2. A stored value of 2 must still open the knowledge tab, while an unstored or unknown value must open the textbook tab. Request 47 with result 85 must leave tv_knowledge in the selected style and tv_book in the unselected one. And the stored preference key and values must be unchanged.

Under the new lines, the rotation example gives this: findRestoredFragments fills knowledgeFragment and bookFragment from their tags, the bundle yields 2, and the helper styles the knowledge tab. initFragment hides both restored fragments and shows the restored knowledge one without adding anything, so one list is visible. A first visit with no stored value now normalises to 1 and opens the textbook tab, where before it opened the knowledge tab.

@@ -32,11 +32,25 @@
     ImageView iv_title_bar_left;//关闭
     TextView tv_book;
     TextView tv_knowledge;
+
+    // Tab values, as stored in preferences: 1 for the textbook fragment, 2 for the knowledge one.
+    private static final int TAB_BOOK = 1;
+    private static final int TAB_KNOWLEDGE = 2;
+
+    // Preference key prefix; the user id is appended so each user keeps a separate choice.
+    private static final String PREF_SELECTED_TAB_PREFIX = "biz_addhomerok_selectedtab_";
+    // Key for the tab in the saved instance state, used when the activity is recreated.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // Tags under which the fragments are added, so restored instances can be found again.
+    private static final String TAG_BOOK_FRAGMENT = "add_homework_by_book";
+    private static final String TAG_KNOWLEDGE_FRAGMENT = "add_homework_by_knowledge";
+
     /**
      * Tab currently shown: 1 for the textbook fragment, 2 for the knowledge fragment. It stays 1
-     * when no user id is available to read a saved value.
+     * when neither the saved state nor a user id provides a value; any value other than 2 that is
+     * read back, including the one returned when nothing was stored, is treated as 1.
      */
-    public int selectedTab = 1;
+    public int selectedTab = TAB_BOOK;
 
     AddHomeworkBaseFragment bookFragment;//按课文加载的入口
     AddHomeworkBaseFragment knowledgeFragment;//按知识点加载的入口
@@ -57,7 +71,7 @@
         super.onEndCreate(savedInstanceState);
         showPreImage();
 
-        initControl();
+        initControl(savedInstanceState);
         loadingDialog.show();
     }
 
@@ -78,7 +92,7 @@
         }
     }
 
-    private void initControl() {
+    private void initControl(Bundle savedInstanceState) {
         tv_book = (TextView) findViewById(R.id.tv_book);
         tv_book.setOnClickListener(this);
         tv_knowledge = (TextView) findViewById(R.id.tv_knowledge);
@@ -89,26 +103,21 @@
         iv_title_bar_left = (ImageView) findViewById(R.id.iv_title_bar_left);
         iv_title_bar_left.setOnClickListener(this);
 
-        //获取上次点击的是按课文加载 还是 按知识点加载 1：按课文加载   2：按知识点加载
-
-        if(!TextUtils.isEmpty(App.getUserId_2()))
-        {
-            // The key joins a fixed prefix with the user id, so each user on the device keeps a
-            // separate choice; with an empty id the default 1 is kept.
-            selectedTab=SharedPreferencesUtils.getIntegerPreference(this,"biz_addhomerok_selectedtab_"+ App.getUserId_2());
-        }
-
-        // Any saved value other than 1 opens the knowledge tab, including whatever the preference
-        // helper returns when nothing was stored. Calling onClick here reuses the styling and
-        // fragment logic of a real tap.
-        if (selectedTab == 1) {
-            //"按课文"加载
-            onClick(findViewById(R.id.tv_book));
+        // Fragments restored by the FragmentManager after recreation are picked up again instead
+        // of adding a second copy of each into fl_content.
+        findRestoredFragments();
+
+        // The tab kept in the saved state wins over the stored preference, so a recreated
+        // activity reopens exactly the tab that was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
         } else {
-            //"按知识点"加载
-            onClick(findViewById((R.id.tv_knowledge)));
-        }
-
+            //获取上次点击的是按课文加载 还是 按知识点加载 1：按课文加载   2：按知识点加载
+            selectedTab = loadSelectedTab();
+        }
+
+        // Showing the tab reuses the styling and fragment logic of a real tap.
+        showTab(selectedTab);
     }
 
     @Override
@@ -116,22 +125,18 @@
         // The close path writes the tab again before finishing; the hardware back key also reaches
         // here through MyBackKey.
         if (view.getId() == R.id.iv_title_bar_left) {
-            if(!TextUtils.isEmpty(App.getUserId_2())) {
-                SharedPreferencesUtils.setIntegerPreference(
-                        this, "biz_addhomerok_selectedtab_" + App.getUserId_2(), selectedTab);
-            }
+            saveSelectedTab();
             this.finish();
         } else if (view.getId() == R.id.tv_book || view.getId() == R.id.tv_knowledge) {
             // Styling comes first, then the fragment swap, which also updates selectedTab and
             // stores it.
-            setTabActivity(view);
-            initFragment(view);
+            showTab(tabForView(view));
         }
     }
 
     //设置顶部 按课文\按知识点 切换栏的样式  选中与非选中样式
-    private void setTabActivity(View view) {
-        if (view.getId() == R.id.tv_book) {
+    private void setTabActivity(int tab) {
+        if (tab == TAB_BOOK) {
             //按课文入口被点击
             tv_book.setBackgroundResource(R.drawable.shape_fillet_white_body_not_right);
             tv_book.setTextColor(this.getResources().getColor(R.color.blue));
@@ -159,18 +164,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 47 with result 85 switches to the knowledge fragment; otherwise a result of 48
-        // or 85 from any request asks the fragment on screen to refresh its title.
+        // Request 47 with result 85 switches to the knowledge tab, restyling the tab bar as a tap
+        // would; otherwise a result of 48 or 85 from any request asks the fragment on screen to
+        // refresh its title.
         if (requestCode == 47 && resultCode == 85)
         {
             //展示按知识点加载的fragment
-            initFragment(tv_knowledge);
+            showTab(TAB_KNOWLEDGE);
         } else if (resultCode == 48 || resultCode == 85) {
             currentFragment.changeTitle();
         }
     }
 
-    private void initFragment(View view) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the same tab even when no user id is available.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void initFragment(int tab) {
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -178,23 +191,23 @@
         // was showing before.
         hideFragment(transaction);
 
-        if (view.getId() == R.id.tv_book) {
-            // Each fragment is created and added once and then reused, so it keeps its state
-            // across tab switches; later switches only hide and show it.
+        if (tab == TAB_BOOK) {
+            // Each fragment is created and added once, under its tag, and then reused, so it keeps
+            // its state across tab switches and recreation; later switches only hide and show it.
             if (bookFragment == null) {
                 bookFragment = new AddHomeworkByBookFragment();
-                transaction.add(R.id.fl_content, bookFragment);
+                transaction.add(R.id.fl_content, bookFragment, TAG_BOOK_FRAGMENT);
             }
-            selectedTab = 1;
+            selectedTab = TAB_BOOK;
             currentFragment = bookFragment;
             transaction.show(bookFragment);
-        } else if (view.getId() == R.id.tv_knowledge) {
+        } else if (tab == TAB_KNOWLEDGE) {
             if (knowledgeFragment == null) {
                 knowledgeFragment = new AddHomeworkByKnowledgeFragment();
-                transaction.add(R.id.fl_content, knowledgeFragment);
+                transaction.add(R.id.fl_content, knowledgeFragment, TAG_KNOWLEDGE_FRAGMENT);
             }
 
-            selectedTab = 2;
+            selectedTab = TAB_KNOWLEDGE;
             currentFragment = knowledgeFragment;
             transaction.show(knowledgeFragment);
         }
@@ -203,11 +216,7 @@
         // saved, at the cost that the change may be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
 
-        if(!TextUtils.isEmpty(App.getUserId_2()))
-        {
-            SharedPreferencesUtils.setIntegerPreference(
-                    this, "biz_addhomerok_selectedtab_" + App.getUserId_2(), selectedTab);
-        }
+        saveSelectedTab();
     }
 
     private void hideFragment(FragmentTransaction transaction) {
@@ -218,6 +227,45 @@
         if (knowledgeFragment != null) {
             transaction.hide(knowledgeFragment);
         }
+    }
+
+    //选中某个切换栏：先设置样式，再展示对应的fragment
+    private void showTab(int tab) {
+        setTabActivity(tab);
+        initFragment(tab);
+    }
+
+    private int tabForView(View view) {
+        return view.getId() == R.id.tv_knowledge ? TAB_KNOWLEDGE : TAB_BOOK;
+    }
+
+    // Only the knowledge value opens the knowledge tab; anything else falls back to the textbook.
+    private int normalizeTab(int tab) {
+        return tab == TAB_KNOWLEDGE ? TAB_KNOWLEDGE : TAB_BOOK;
+    }
+
+    // Reads the tab stored for this user; with an empty id the textbook tab is used.
+    private int loadSelectedTab() {
+        if (TextUtils.isEmpty(App.getUserId_2())) {
+            return TAB_BOOK;
+        }
+        return normalizeTab(SharedPreferencesUtils.getIntegerPreference(
+                this, PREF_SELECTED_TAB_PREFIX + App.getUserId_2()));
+    }
+
+    // Stores the tab for this user; with an empty id nothing is written.
+    private void saveSelectedTab() {
+        if (!TextUtils.isEmpty(App.getUserId_2())) {
+            SharedPreferencesUtils.setIntegerPreference(
+                    this, PREF_SELECTED_TAB_PREFIX + App.getUserId_2(), selectedTab);
+        }
+    }
+
+    // After recreation the FragmentManager has already re-added the fragments; reuse them.
+    private void findRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        bookFragment = (AddHomeworkBaseFragment) fm.findFragmentByTag(TAG_BOOK_FRAGMENT);
+        knowledgeFragment = (AddHomeworkBaseFragment) fm.findFragmentByTag(TAG_KNOWLEDGE_FRAGMENT);
     }
 
     /**
